When the signaling socket drops and shouldRegisterBack is set, the transport always waits exactly one second before reconnecting and always reports reconnection failure after twenty seconds without an open socket. Neither value can be changed. Deployments on slow or flaky networks may want a longer retry delay, or a longer grace period before the app is told reconnection failed. Others may want a shorter one. Both durations should be settable through the same parameter object that already carries the signaling server and registration info. Today's one-second and twenty-second behaviour should stay whenever nothing is given.

Today the constructor reads only signalingServer, shouldRegisterBack and regInfo from param. The reconnect timing is fixed in two places. handleWebSocketDisconnect schedules connect on mExecutor with a literal 1 and TimeUnit.SECONDS. startReconnectTimer schedules checkReconnect with a literal 20 and TimeUnit.SECONDS. Both take effect only when mShouldRegisterBack is true. Without that flag, the reconnect is immediate and no failure timer is started. A caller has no way to tune how aggressively the transport retries, or how long it waits before it calls onReconnectedFailed on both callbacks.

The constructor already treats param as the configuration source. The connection class probably builds it as the rtcWsRegInfo object it passes in. So the natural home for the new settings is two optional keys in that same object, reconnectIntervalMs and reconnectTimeoutMs. I considered a setter, or extra constructor arguments. Either would force a change in the caller. Extra arguments would also break the existing three-argument construction that the connection class relies on. Reading from param keeps that call compiling and behaving as now.

I use milliseconds instead of seconds so that sub-second retry delays are possible. The schedule calls switch to TimeUnit.MILLISECONDS. The defaults are 1000 and 20000 as named constants, so an absent key reproduces today's timing exactly. fastjson's getLongValue returns 0 for a missing key. Any value of zero or below therefore falls back to the default. That also keeps a zero delay from turning the scheduled path into a tight reconnect loop. A value that is not numeric at all probably makes fastjson throw during construction, in the same way a malformed shouldRegisterBack would today. I leave that alone.

Both values go into final fields set once in the constructor. They are read on OkHttp callback threads. Final fields are safely published, so no volatile is needed. The fields only matter with shouldRegisterBack. Without it, handleWebSocketDisconnect still calls connect directly and never starts the timer, so the settings are ignored there. I note that in the field comments.

One edge case is a timeout shorter than the interval. For example, reconnectTimeoutMs 500 with the default 1000 interval. The failure check then fires before the first retry has even started. Both callbacks get onReconnectedFailed once while retries continue, which is how the existing comment already describes a late failure. It is a caller's choice, so I do not clamp it. The logic of mReconnectCount stays the same: only the drop with count 0 starts the timer, and onOpen still cancels it.

Several comments state the fixed durations and become false: the header comment, the comment on mReconnectFuture, the one on mShouldRegisterBack, and the javadoc of handleWebSocketDisconnect. Each one is reworded to refer to the configured delay and timeout and their defaults. Nothing sent to the server changes, and the registration flow is untouched.

Two examples with shouldRegisterBack true. A param with neither key gives, now and afterwards, a connect one second after each drop and a failure report twenty seconds after the first drop without an open. A param with reconnectIntervalMs 3000 and reconnectTimeoutMs 60000 is silently ignored today, so it still retries after one second and reports after twenty. With the new lines it retries three seconds after each drop and reports after sixty. A param with reconnectIntervalMs -5 gives 1000 milliseconds.

A test should build the transport with and without the keys and drive onFailure. It should check the delay of the scheduled connect and of the failure check, including the fallback for zero and negative values. It should also confirm that without shouldRegisterBack the reconnect is still immediate and no timer runs.

@@ -4,9 +4,10 @@
  * Registered and records the sid, after which sendMsg works. Incoming text is routed by its topic
  * field to the app or media callback, and every state transition is reported to both through
  * setState. A failure, or a close with a code below 4000, marks the transport closed and
- * reconnects, either directly or after one second on the single-thread executor, while a 20-second
- * timer reports reconnection failure if no socket opens. disconnect sets a permanent closed flag
- * that stops any further reconnect.
+ * reconnects, either directly or after a delay (one second by default) on the single-thread
+ * executor, while a failure timer (20 seconds by default) reports reconnection failure if no socket
+ * opens. Both durations can be set through the constructor's param. disconnect sets a permanent
+ * closed flag that stops any further reconnect.
  */
 package com.obravex.mediasdk.transport.websocket;
 
@@ -42,9 +43,18 @@
      * instead of sending the registration again.
      */
     private static final int MAX_REGISTER_COUNT = 15;
+    /**
+     * Delay before each scheduled reconnect when param gives no positive reconnectIntervalMs.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 1000;
+    /**
+     * Time after the first drop before onReconnectedFailed is reported when param gives no
+     * positive reconnectTimeoutMs.
+     */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 20000;
     private final OkHttpClient mClient;
     /**
-     * Pending 20-second reconnect-failure check, set by startReconnectTimer and cleared by
+     * Pending reconnect-failure check, set by startReconnectTimer and cleared by
      * stopReconnectTimer, which can run on different threads.
      */
     private volatile Future mReconnectFuture;
@@ -60,10 +70,19 @@
     private String mSid;
     /**
      * When true, registration waits for the server's ws_meeting reply, and reconnects are delayed
-     * one second and watched by a failure timer; when false, registration is assumed on send and
-     * reconnects are immediate.
+     * by mReconnectIntervalMs and watched by a failure timer; when false, registration is assumed
+     * on send and reconnects are immediate.
      */
     private boolean mShouldRegisterBack;
+    /**
+     * Delay in milliseconds before a scheduled reconnect; used only with shouldRegisterBack.
+     */
+    private final long mReconnectIntervalMs;
+    /**
+     * Milliseconds after the first drop before the failure check runs; used only with
+     * shouldRegisterBack.
+     */
+    private final long mReconnectTimeoutMs;
     private JSONObject mParam;
     private WebSocket mWebSocket;
     private JSONObject mRegInfo;
@@ -133,7 +152,9 @@
 
     /**
      * Reads signalingServer, shouldRegisterBack and regInfo from param; missing keys leave the URL
-     * or regInfo null and the flag false.
+     * or regInfo null and the flag false. The optional reconnectIntervalMs and reconnectTimeoutMs
+     * set the reconnect delay and failure timeout; missing, zero or negative values keep the
+     * defaults of one and 20 seconds.
      */
     public AMRTCMediaTransportWebSocket(JSONObject param, String bizType, OkHttpClient sharedClient) {
         mParam = param;
@@ -141,6 +162,10 @@
         mUrl = param.getString("signalingServer");
         mShouldRegisterBack = param.getBooleanValue("shouldRegisterBack");
         mRegInfo = param.getJSONObject("regInfo");
+        long interval = param.getLongValue("reconnectIntervalMs");
+        mReconnectIntervalMs = interval > 0 ? interval : DEFAULT_RECONNECT_INTERVAL_MS;
+        long timeout = param.getLongValue("reconnectTimeoutMs");
+        mReconnectTimeoutMs = timeout > 0 ? timeout : DEFAULT_RECONNECT_TIMEOUT_MS;
         // OkHttp's own retry is off, so failures reach onFailure and this class's reconnect logic;
         // the 5-second ping lets a dead connection surface as a failure.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(false).pingInterval(5, TimeUnit.SECONDS);
@@ -298,10 +323,11 @@
     }
 
     /**
-     * Reconnect path. Example with shouldRegisterBack true: the first drop (count 0) starts the
-     * 20-second timer and schedules connect in one second. Later drops only reschedule, since the
-     * count is above zero, until onOpen resets the count and cancels the timer. If 20 seconds pass
-     * without an open, both callbacks get onReconnectedFailed once while retries continue.
+     * Reconnect path. Example with shouldRegisterBack true and the defaults: the first drop
+     * (count 0) starts the 20-second timer and schedules connect in one second. Later drops only
+     * reschedule, since the count is above zero, until onOpen resets the count and cancels the
+     * timer. If the timeout passes without an open, both callbacks get onReconnectedFailed once
+     * while retries continue.
      */
     private void handleWebSocketDisconnect() {
         // Needed after disconnect, because by then the executor is shut down and the socket field
@@ -327,7 +353,7 @@
                 public void run() {
                     connect();
                 }
-            }, 1, TimeUnit.SECONDS);
+            }, mReconnectIntervalMs, TimeUnit.MILLISECONDS);
         } else {
             // Without shouldRegisterBack the reconnect is immediate and no failure timer runs.
             connect();
@@ -344,7 +370,7 @@
             public void run() {
                 checkReconnect();
             }
-        }, 20, TimeUnit.SECONDS);
+        }, mReconnectTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
 
